The shared settings in GlobalVarData, such as the scan span, scan time, auto-control distance, one-metre RSSI, control timeout, name token, maximum distance and auto-lock delay, start at built-in defaults. They are plain mutable statics, so once a screen overwrites one, the original default is lost. Any code that wants to fall back to a default has to retype its literal (20000, 70, "PX" and so on) and keep it in step with this class by hand. Each default value should be stated once, should stay readable after the live value changes, and there should be a single way to put all the keyed settings back to their defaults.

Today each setting default exists only as the initial value of a mutable static. BLUE_TOOTH_SCAN_SPAN starts at 20000, BLUE_TOOTH_SCAN_TIME at 10000, ONE_MI_RSSI at 70, CONTROL_TIME_OUT at 30000, DEVICE_NAME_TOKEN at "PX", gMaxDistance at 50 and gnAutoLockDelay at 0. The javadoc above the block says itself that these fields are not final and that other code can overwrite them at run time. Once that happens, nothing in the program still holds the value the field started with. Any settings screen that offers "reset", and any loader that needs a fallback when a stored value is missing, has to repeat the literal. Those copies drift silently when someone changes the default here.

The duplication comes from using one field for two jobs: the current value and the default. The fix is to split them. I want one final constant per default, each written exactly once, and the mutable field initialised from it. Then a default has one home, and the live field keeps its name and type. Every existing reader keeps working. MainActivity reads GlobalVarData.ONE_MI_RSSI into mnStandRSSI, schedules with GlobalVarData.BLUE_TOOTH_SCAN_TIME and compares against DEVICE_NAME_TOKEN, and the test idles the looper for BLUE_TOOTH_SCAN_TIME. All of these still compile and still see the same starting values.

On top of the constants, one static method in this class restores the keyed settings to their defaults. Without it, every caller that wants a reset would repeat the same list of eleven assignments. This class already owns both sides of that list, so the list belongs here. The method touches only settings that have a stored key: the nine in the basic block, plus gMaxDistance (key REG_MAX_DISTANCE) and gnAutoLockDelay (key AUTO_LOCK_DELAY_NAME). It leaves device, connection and battery state alone. That means mConnectionState, gBuletoothGatt, gCurVoltage, the device lists and the selected address stay as they are, because a reset of preferences must not drop a live connection or forget the chosen device.

I also considered a smaller alternative: keep the literals and just add a reset method that repeats them. That would still leave each default written twice in the same file, which is the duplication I want to remove. Another option would be to move loading from stored preferences into this class. That would also remove duplication, but it would bring storage into a class that today only holds values, and it would depend on how the settings screens read those values, which I would still have to check. The constants plus one reset method are the smallest step that gives every default a single source.

I am deliberately leaving three fields out. gPowerCtrlDelay has no key here. gAutoLockDevAddr defaults to an empty address. gCurPassword is a device credential rather than a preference default. Folding any of them into a reset would widen the behaviour beyond what the keyed settings need, so they keep their current initialisers.

Two comments have to follow the change. The javadoc on BLUE_TOOTH_SCAN_TIME_NAME says that most keys spell the name of the field holding the setting's default, using BLUE_TOOTH_SCAN_SPAN_NAME and BLUE_TOOTH_SCAN_SPAN as the example. After the split, that field holds the current value and the default lives in DEFAULT_BLUE_TOOTH_SCAN_SPAN, so the comment has to say that. The javadoc over the mutable block also has to mention where the defaults come from and how to get them back. The inline Chinese comments describing each default move onto the constants. The gMaxDistance comment still reads as 50 km, but as the default rather than a fixed value.

The behaviour at startup does not change. The DEFAULT_ constants are compile-time constants declared above the fields, so static initialisation gives BLUE_TOOTH_SCAN_SPAN exactly 20000 as before, AUTO_CTRL_DEV false, REG_OPER_HISTORY true, and so on. gMaxDistance and gnAutoLockDelay are declared much later in the class, but they reference constants that are already inlined, so declaration order cannot give them a stale zero.

Here is one example. Suppose a settings screen sets BLUE_TOOTH_SCAN_SPAN to 5000 and ONE_MI_RSSI to 60. Under the present lines, getting back to the defaults means writing 20000 and 70 somewhere else. Under the new lines, restoreDefaultSettings() sets them to 20000 and 70 from the constants, and DEFAULT_ONE_MI_RSSI still reads 70 throughout. Here is a second example. Suppose gMaxDistance has been set to 80 and gnAutoLockDelay to 3 while mConnectionState is STATE_CONNECTED. After the reset, gMaxDistance is 50 and gnAutoLockDelay is 0, and mConnectionState is still STATE_CONNECTED.

Nothing here adds synchronization. The reset is as unsynchronised as every other write to this class, which matches how the fields are already used.

A test should pin down three things. Each field's initial value must equal its DEFAULT_ constant and the old literal. After overwriting every keyed setting, restoreDefaultSettings() must bring back every default. Unrelated state must survive the call, such as gSelectedDevAddr, gCurSelectDevIndex and mConnectionState. Because these are statics shared across tests, the test should also call the reset in its teardown, so that one test's overwrite cannot leak into MainActivityTest's reliance on BLUE_TOOTH_SCAN_TIME.

@@ -31,8 +31,9 @@
 	//基本参数名称
 	public static final String BLUE_TOOTH_SCAN_SPAN_NAME="BLUE_TOOTH_SCAN_SPAN";
 	/**
-	 * Most keys spell the name of the field that holds that setting's default; for example,
-	 * BLUE_TOOTH_SCAN_SPAN_NAME pairs with BLUE_TOOTH_SCAN_SPAN.
+	 * Most keys spell the name of the field that holds that setting's current value; for example,
+	 * BLUE_TOOTH_SCAN_SPAN_NAME pairs with BLUE_TOOTH_SCAN_SPAN, whose default is kept in
+	 * DEFAULT_BLUE_TOOTH_SCAN_SPAN.
 	 */
 	public static final String BLUE_TOOTH_SCAN_TIME_NAME="BLUE_TOOTH_SCAN_TIME";
 	public static final String AUTO_CTRL_DEV_NAME="AUTO_CTRL_DEV";
@@ -62,18 +63,33 @@
 	public static final String REG_STANDARD_VOLTAGE="STANDARD_VOLTAGE";
 	public static final String REG_VOLTAGE_DEV_ADDR="VOLTAGE_DEV_ADDR";
 	/**
-	 * These fields start at defaults and are not final, so other code can overwrite them at run
-	 * time.
+	 * Default values of the stored settings. They are final, so they stay available after the
+	 * matching fields below have been overwritten at run time.
 	 */
-	public static int BLUE_TOOTH_SCAN_SPAN=20000;//设置默认扫描的刷新时间
-	public static int BLUE_TOOTH_SCAN_TIME=10000;//设置默认扫描的更新的时间
-	public static boolean AUTO_CTRL_DEV=false;//是否自动连接控制蓝牙
-	public static boolean REG_OPER_HISTORY=true;//是否记录操作历史
-	public static boolean AUTO_LOCK_CAR=false;//是否自动锁车
-	public static int AUTO_CTRL_DISTANCE=10;//自动连接的距离
-	public static int ONE_MI_RSSI=70;//一米远信号的强度
-	public static int CONTROL_TIME_OUT=30000;//控制自动上锁的时间，单位毫秒
-	public static String DEVICE_NAME_TOKEN="PX";//设备的名称标志
+	public static final int DEFAULT_BLUE_TOOTH_SCAN_SPAN=20000;//设置默认扫描的刷新时间
+	public static final int DEFAULT_BLUE_TOOTH_SCAN_TIME=10000;//设置默认扫描的更新的时间
+	public static final boolean DEFAULT_AUTO_CTRL_DEV=false;//是否自动连接控制蓝牙
+	public static final boolean DEFAULT_REG_OPER_HISTORY=true;//是否记录操作历史
+	public static final boolean DEFAULT_AUTO_LOCK_CAR=false;//是否自动锁车
+	public static final int DEFAULT_AUTO_CTRL_DISTANCE=10;//自动连接的距离
+	public static final int DEFAULT_ONE_MI_RSSI=70;//一米远信号的强度
+	public static final int DEFAULT_CONTROL_TIME_OUT=30000;//控制自动上锁的时间，单位毫秒
+	public static final String DEFAULT_DEVICE_NAME_TOKEN="PX";//设备的名称标志
+	public static final int DEFAULT_MAX_DISTANCE=50;//50公里
+	public static final int DEFAULT_AUTO_LOCK_DELAY=0;//锁车的延时
+	/**
+	 * These fields start at the defaults above and are not final, so other code can overwrite
+	 * them at run time; restoreDefaultSettings() puts them back.
+	 */
+	public static int BLUE_TOOTH_SCAN_SPAN=DEFAULT_BLUE_TOOTH_SCAN_SPAN;//扫描的刷新时间
+	public static int BLUE_TOOTH_SCAN_TIME=DEFAULT_BLUE_TOOTH_SCAN_TIME;//扫描的更新的时间
+	public static boolean AUTO_CTRL_DEV=DEFAULT_AUTO_CTRL_DEV;//是否自动连接控制蓝牙
+	public static boolean REG_OPER_HISTORY=DEFAULT_REG_OPER_HISTORY;//是否记录操作历史
+	public static boolean AUTO_LOCK_CAR=DEFAULT_AUTO_LOCK_CAR;//是否自动锁车
+	public static int AUTO_CTRL_DISTANCE=DEFAULT_AUTO_CTRL_DISTANCE;//自动连接的距离
+	public static int ONE_MI_RSSI=DEFAULT_ONE_MI_RSSI;//一米远信号的强度
+	public static int CONTROL_TIME_OUT=DEFAULT_CONTROL_TIME_OUT;//控制自动上锁的时间，单位毫秒
+	public static String DEVICE_NAME_TOKEN=DEFAULT_DEVICE_NAME_TOKEN;//设备的名称标志
 	//基本参数定义
 	public static final String REG_DEV_COUNT_NAME="REG_DEV_COUNT";//设备数量
 	public static int REG_DEV_COUNT=0;//注册设备的数量
@@ -127,15 +143,34 @@
 	public static String gCurDevVersion=null;//当前的蓝牙版本
 	public static String gCurFirewareVersion=null;//当前的固件版本版本
 	//设置最大的里程数
-	public static int  gMaxDistance=50;//50公里
+	public static int  gMaxDistance=DEFAULT_MAX_DISTANCE;//最大里程，默认50公里
 	public static int  gPowerCtrlDelay=4;//当前电量控制的延时，1、2、4、8 小时
 	//自动锁车的延时
-	public static int gnAutoLockDelay=0;//锁车的延时
+	public static int gnAutoLockDelay=DEFAULT_AUTO_LOCK_DELAY;//锁车的延时
 	//自动锁车的地址
 	public static String gAutoLockDevAddr="";//设备锁车的自动关闭时间地址
 	//设备连接的变量
 	public static boolean gbScanActivityShow=false;//当前设备选择框是否显示
 
+	/**
+	 * Puts every stored setting that has a default back to that default. Device, connection and
+	 * battery readings are left as they are.
+	 */
+	public static void restoreDefaultSettings()
+	{
+		BLUE_TOOTH_SCAN_SPAN=DEFAULT_BLUE_TOOTH_SCAN_SPAN;
+		BLUE_TOOTH_SCAN_TIME=DEFAULT_BLUE_TOOTH_SCAN_TIME;
+		AUTO_CTRL_DEV=DEFAULT_AUTO_CTRL_DEV;
+		REG_OPER_HISTORY=DEFAULT_REG_OPER_HISTORY;
+		AUTO_LOCK_CAR=DEFAULT_AUTO_LOCK_CAR;
+		AUTO_CTRL_DISTANCE=DEFAULT_AUTO_CTRL_DISTANCE;
+		ONE_MI_RSSI=DEFAULT_ONE_MI_RSSI;
+		CONTROL_TIME_OUT=DEFAULT_CONTROL_TIME_OUT;
+		DEVICE_NAME_TOKEN=DEFAULT_DEVICE_NAME_TOKEN;
+		gMaxDistance=DEFAULT_MAX_DISTANCE;
+		gnAutoLockDelay=DEFAULT_AUTO_LOCK_DELAY;
+	}
+
 
 	
 }
